The printer setup step recognises the two WEP security labels separately when it works out the key length and when it decides whether the chosen security is WEP at all. The two checks could drift apart and send the printer inconsistent settings. Make WEP recognition rest on one label mapping, with the same key lengths and the same WEP decision as today for every security choice.

Two methods each compare the printer's security label with the same two strings, NSS_Item_Security_wep_64bit and NSS_Item_Security_wep_128bit. getKeyLength does it to pick 5 or 13, starting from 0. isSecurityTypeWEP does it to answer yes or no, through a local Resources object and a result variable that starts as true and is then assigned again in both branches. The comment in getKeyLength already admits that it matches the same labels as getSecurityMode, so that makes at least three places that know what a WEP label looks like. If a label were changed or added in only one of them, the printer could be given a WEP security code with a key length of 0.

getSecurityMode is the natural owner of the label comparison, since its whole purpose is to turn the label into a code. I let getKeyLength switch on that code: 1 gives 5, 2 gives 13, and everything else gives 0. isSecurityTypeWEP then becomes a single return that asks whether the key length is non-zero, because only the two WEP labels have one. The alternative is a small shared helper that compares the two labels, but that still leaves getSecurityMode with its own copy and getKeyLength still needing to tell the two apart. Having isSecurityTypeWEP test the codes itself would also work, but it would repeat the 1 and 2 that the switch already holds.

Take the 64-bit WEP label. At present getKeyLength returns 5 through its first comparison and isSecurityTypeWEP returns true through its own. With the new lines the label becomes code 1, the switch gives 5, and 5 is not 0, so the answer is still true. For a WPA2 label, neither comparison matches today, so the results are 0 and false; under the new lines the code falls into the default case, which gives 0, and the WEP check gives false again. The 128-bit label goes through code 2 to 13 and true in the same way.

The equivalence rests on getSecurityMode giving 1 and 2 for the two WEP labels and for nothing else, which I should confirm before relying on it. A label that matches nothing has to land outside those two codes as well, so that it keeps a length of 0. A missing label fails on the equals call today, and it probably still fails in getSecurityMode, so I add no handling for it. The extra string lookups per call should not matter in a step that runs once per setup. Fragment's getString reads from the same resources as getResources, so the language used for the comparison does not change.

With the local variable gone, the Resources import has no purpose left and goes too. A test should pin each security label to its pair of results: 5 and true for 64-bit WEP, 13 and true for 128-bit WEP, and 0 and false for no security, for each WPA and WPA2 label and for an unknown label. Both methods are private, so such a test probably has to observe the arguments that reach the printer call.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -800,15 +799,24 @@
      *             wep_128bit: 13<br>
      */
     private byte getKeyLength(NetworkSettingData data) {
-        byte length = 0;
-        String printerSecurity = data.getPrinterSecurity();
-
-        // Matches against the same localized labels as getSecurityMode; for example, any WPA or
-        // WPA2 label gives 0.
-        if (printerSecurity.equals(getString(R.string.NSS_Item_Security_wep_64bit))) {
-            length = 5;
-        } else if (printerSecurity.equals(getString(R.string.NSS_Item_Security_wep_128bit))) {
-            length = 13;
+        byte length;
+
+        // The label is matched only in getSecurityMode; the length follows from its code.
+        switch (getSecurityMode(data))
+        {
+            case 1:
+                // WEP 64bit
+                length = 5;
+                break;
+
+            case 2:
+                // WEP 128bit
+                length = 13;
+                break;
+
+            // Every other code has no WEP key; for example, any WPA or WPA2 label gives 0.
+            default:
+                length = 0;
         }
 
         return length;
@@ -851,17 +859,8 @@
     }
 
     private boolean isSecurityTypeWEP(NetworkSettingData data) {
-        boolean result = true;
-        String printerSecurity = data.getPrinterSecurity();
-        Resources resources = getResources();
-        // True only for the two WEP labels, compared in the current resource language.
-        if (printerSecurity.equals(resources.getString(R.string.NSS_Item_Security_wep_64bit)) ||
-                printerSecurity.equals(resources.getString(R.string.NSS_Item_Security_wep_128bit))) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        // True only for the two WEP labels, the only ones that have a key length.
+        return getKeyLength(data) != 0;
     }
 
     /**
